The home tab tests repeat the same plumbing in almost every case. Starting MainActivity and waiting for the star-drill total is written out three times. Dialog fragments are fetched by tag with a cast, and buttons inside them are clicked through `getDialog().findViewById`, again and again. The four drill views are gathered twice with the same loop. Every check of the next screen repeats the class-name comparison by hand.

This noise hides what each test is about and makes it easy for one copy to drift from the others. Please fold these repeated steps into one place each. Every existing check must stay, and the statics that other test classes import must keep working.

`launch(boolean)` sets the main-process flag, builds and sets up MainActivity, and waits until `fg_home_star_drill_value` has text. Two tests need the same start without touching the flag, so they copy the build and wait by hand. The recreate test writes `app().setMainProcess(false)` and then repeats the build and the wait because it needs the `ActivityController` for `recreate()`. The popup test's final start repeats them because it must leave the flag as the last popup left it. So the readiness signal, a non-empty star-drill total, is written out in three places. If it ever changes, all three have to change together.

I want one private static helper that builds and sets up the activity, waits for that total and returns the controller. `launch` then sets the flag and returns `start().get()`. The recreate test calls `app().setMainProcess(false)` as before and keeps the controller from `start()`. The popup test's last screen becomes `start().get()`. The comment explaining the signal moves into the helper with the code it describes. `launch` keeps its name, package visibility, parameter and return type, because other test classes import it. `text` and `count` are not touched at all.

I considered giving `launch` an overload that takes no flag, or a nullable Boolean. That would put an odd shape on a method other classes already use, and it would still not hand back the controller that `recreate()` needs. A separate private helper that returns the controller serves all three callers.

The second repeated pattern is the dialog lookup. `(DialogFragment) a.getSupportFragmentManager().findFragmentByTag(...)` appears for "dialog_automatic" in two tests and for "dialog_task" in the popup loop. The uncast `findFragmentByTag("dialog_task")` also appears in two `assertNull` checks and in one `waitFor`. A small `dialog(MainActivity, String)` helper returns the cast fragment, or null when none is added. That keeps `assertNull(dialog(off, "dialog_task"))` and the `!= null` wait exactly as strict as they are now. The cast to `DialogFragment` is safe for a null value, so the null cases behave as before.

Clicks inside a dialog go through `click(x.getDialog().findViewById(id))`. There are three of these in the automatic-switch test, one in the recreate test and one for `dialog_task_rl`. A `tap(DialogFragment, int)` helper says the same thing more directly. It calls `click` exactly the way the file already does, so a dialog whose window is gone still fails the same way, with a null pointer from `getDialog()`.

The third pattern is checking which screen opened next. The popup loop, the invite loop, and the accelerate and rules buttons each take `nextActivity()` and compare `getName()` of the expected class with `getComponent().getClassName()`. Most of them then read an extra from the intent. An `opened(Class<?>)` helper takes the next intent, asserts its component class and returns the intent. Then `Intent next = opened((Class<?>) c[1])` keeps the URL check that follows, and the accelerate case can call `opened(AccelerateActivity.class)` for its assertion alone. The assertion is identical, same expected value and same actual value, so no check gets looser.

The last duplication is the drill list. Both drill tests wait until `DrillView` has four children and then copy them into a list with an index loop. A `drills(DrillView, int)` helper waits for exactly n children and returns the first n views. The load test maps them to `tv_dirll` text, and the collecting test keeps them as `items`. The wait is still for an exact count, `getChildCount() == n`, not a lower bound.

The later single-drill wait in the collecting test also checks visibility. I leave it alone because it is not the same pattern.

Take the load test as an example. Today it waits for four children, then reads `getChildAt(0)` to `getChildAt(3)`, getting "1.2", "0.85", "2.05" and "0.5". With the helper it waits on the same condition, iterates over the same four views in the same order, and asserts the same list. In the invite loop's second case, today `nextActivity()` must name InviteFriendsWebviewActivity and carry "https://site.example/app/share.html". With `opened(InviteFriendsWebviewActivity.class)` the same two facts are asserted in the same order, class first and then the URL.

The helpers rely on `click`, `waitFor` and `nextActivity`, which the file already calls unqualified. They probably come from `AppTest`, and I use them exactly as the tests do now. `Robolectric`, `ActivityController` and `ArrayList` are still used after the change, so the imports stay as they are. `Intent`, `View` and `DialogFragment` are already imported for the helpers' signatures.

Comments need a look. The comment on the final popup start says the screen is built directly rather than through `launch`. That stays true, because it goes through the new start helper, not `launch`, and the flag is not touched. I reword it slightly so it does not suggest an inline build. The recreate comment about looking the dialog up again from the new fragment manager stays accurate, since `dialog(a, ...)` does just that on the recreated activity.

The class comment says `launch`, `text` and `count` are imported elsewhere, and that remains correct. The new helpers are private, so nothing outside this class can start depending on them by accident.

No test gains or loses an assertion, and the order of the steps inside each test stays the same. The automatic-switch test still presses, clicks, cancels, confirms, turns off and confirms with an expired token in sequence. Only the spelling of the lookups and clicks changes. The main thing to confirm after the change is that every test still passes, and that no wait has been weakened along the way.

@@ -47,11 +47,41 @@
         // true allows the task popup. Showing the popup clears the flag, which the popup test
         // asserts, so a later start does not show it again.
         app().setMainProcess(popupAllowed);
-        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return start().get();
+    }
+
+    /** Builds and starts MainActivity as the flag stands, then waits until the home has rendered. */
+    private static ActivityController<MainActivity> start() {
+        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
         // A non-empty star-drill total is taken as the sign that the home has rendered the server
         // reply.
-        waitFor(() -> text(a, R.id.fg_home_star_drill_value).length() > 0);
-        return a;
+        waitFor(() -> text(screen.get(), R.id.fg_home_star_drill_value).length() > 0);
+        return screen;
+    }
+
+    /** The dialog fragment shown in a under tag, or null when there is none. */
+    private static DialogFragment dialog(MainActivity a, String tag) {
+        return (DialogFragment) a.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /** Clicks the view with id inside the dialog of d. */
+    private static void tap(DialogFragment d, int id) {
+        click(d.getDialog().findViewById(id));
+    }
+
+    /** Takes the next started activity, asserts that it is type, and returns its intent. */
+    private static Intent opened(Class<?> type) {
+        Intent next = nextActivity();
+        assertEquals(type.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Waits until d holds exactly n drills and returns them in order. */
+    private static List<View> drills(DrillView d, int n) {
+        waitFor(() -> d.getChildCount() == n);
+        List<View> items = new ArrayList<>();
+        for (int i = 0; i < n; i++) items.add(d.getChildAt(i));
+        return items;
     }
 
     public static String text(Activity a, int id) {
@@ -81,9 +111,8 @@
         MainActivity a = launch(false);
         assertEquals("3.00", text(a, R.id.fg_home_star_drill_value));
         DrillView d = a.findViewById(R.id.drillView);
-        waitFor(() -> d.getChildCount() == 4);
         List<String> shown = new ArrayList<>();
-        for (int i = 0; i < 4; i++) shown.add(text(d.getChildAt(i), R.id.tv_dirll));
+        for (View item : drills(d, 4)) shown.add(text(item, R.id.tv_dirll));
         // The four default drill amounts add up to 4.6, the total the collecting test ends with.
         assertEquals(List.of("1.2", "0.85", "2.05", "0.5"), shown);
         assertEquals("公告一", text(a, R.id.fg_home_marquee_tv));
@@ -98,9 +127,7 @@
         String token = signIn(PHONE, "小明");
         MainActivity a = launch(false);
         DrillView d = a.findViewById(R.id.drillView);
-        waitFor(() -> d.getChildCount() == 4);
-        List<View> items = new ArrayList<>();
-        for (int i = 0; i < 4; i++) items.add(d.getChildAt(i));
+        List<View> items = drills(d, 4);
         // Totals run 1.2, then 1.2 + 0.85 = 2.05, then 2.05 + 2.05 = 4.10. The last drill, 0.5,
         // brings the total to 4.60.
         String[] totals = {"1.20", "2.05", "4.10"};
@@ -151,10 +178,10 @@
         sw.setPressed(false);
         // The dialog is found by the tag dialog_automatic, and this same instance is checked again
         // when the switch is turned on a second time.
-        DialogFragment dialog = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("dialog_automatic");
+        DialogFragment dialog = dialog(a, "dialog_automatic");
         assertTrue(dialog.getDialog().isShowing());
         // Cancelling must close the dialog, leave the switch off and leave the server flag at "0".
-        click(dialog.getDialog().findViewById(R.id.fg_dialog_cancle));
+        tap(dialog, R.id.fg_dialog_cancle);
         assertFalse(dialog.isAdded());
         assertFalse(sw.isChecked());
         assertEquals("未开启", text(a, R.id.fg_home_automatic_tv));
@@ -162,7 +189,7 @@
         sw.setPressed(true);
         click(sw);
         assertTrue(dialog.getDialog().isShowing());
-        click(dialog.getDialog().findViewById(R.id.fg_dialog_ok));
+        tap(dialog, R.id.fg_dialog_ok);
         waitFor(() -> "已开启".equals(text(a, R.id.fg_home_automatic_tv)) && !dialog.isAdded());
         assertEquals("1", ApiServer.user(PHONE).isSomething);
         assertEquals("正在生长中", text(a, R.id.fg_home_tv_dirll_state));
@@ -180,7 +207,7 @@
         ApiServer.expireToken(token);
         click(sw);
         sw.setPressed(false);
-        click(dialog.getDialog().findViewById(R.id.fg_dialog_ok));
+        tap(dialog, R.id.fg_dialog_ok);
         waitFor(() -> !sw.isChecked());
         assertEquals("未开启", text(a, R.id.fg_home_automatic_tv));
     }
@@ -189,16 +216,15 @@
     public void automaticDialogLeftOpenWhenTheScreenIsRecreatedClosesOnATap() {
         signIn(PHONE, "小明");
         app().setMainProcess(false);
-        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
-        waitFor(() -> text(screen.get(), R.id.fg_home_star_drill_value).length() > 0);
+        ActivityController<MainActivity> screen = start();
         Switch sw = screen.get().findViewById(R.id.fg_home_automatic_switch);
         sw.setPressed(true);
         click(sw);
         // recreate gives a new activity, and the dialog left open before is looked up again from
         // its fragment manager.
         MainActivity a = screen.recreate().get();
-        DialogFragment dialog = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("dialog_automatic");
-        click(dialog.getDialog().findViewById(R.id.fg_dialog_ok));
+        DialogFragment dialog = dialog(a, "dialog_automatic");
+        tap(dialog, R.id.fg_dialog_ok);
         assertFalse(dialog.isAdded());
     }
 
@@ -209,7 +235,7 @@
         // set.
         ApiServer.setPopup("0", "1", "/app/task.html");
         MainActivity off = launch(true);
-        assertNull(off.getSupportFragmentManager().findFragmentByTag("dialog_task"));
+        assertNull(dialog(off, "dialog_task"));
         assertTrue(app().getMainProcess());
         // The second popup value chooses where a tap leads: "1" opens WebActivity with ApiServer's
         // URL plus the path, and "2" opens the real-name screen.
@@ -217,20 +243,18 @@
         for (Object[] c : cases) {
             ApiServer.setPopup("1", (String) c[0], "/app/task.html");
             MainActivity a = launch(true);
-            waitFor(() -> a.getSupportFragmentManager().findFragmentByTag("dialog_task") != null);
+            waitFor(() -> dialog(a, "dialog_task") != null);
             assertFalse(app().getMainProcess());
-            DialogFragment task = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("dialog_task");
-            click(task.getDialog().findViewById(R.id.dialog_task_rl));
-            Intent next = nextActivity();
-            assertEquals(((Class<?>) c[1]).getName(), next.getComponent().getClassName());
+            DialogFragment task = dialog(a, "dialog_task");
+            tap(task, R.id.dialog_task_rl);
+            Intent next = opened((Class<?>) c[1]);
             if (c[0].equals("1")) assertEquals(ApiServer.url() + "/app/task.html", next.getStringExtra(WebActivity.EXTRA_URL));
             assertFalse(task.isAdded());
         }
-        // Built directly rather than through launch, so the flag cleared by the last popup stays
-        // false and no popup may appear.
-        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitFor(() -> text(again, R.id.fg_home_star_drill_value).length() > 0);
-        assertNull(again.getSupportFragmentManager().findFragmentByTag("dialog_task"));
+        // Started without launch, so the flag cleared by the last popup stays false and no popup
+        // may appear.
+        MainActivity again = start().get();
+        assertNull(dialog(again, "dialog_task"));
     }
 
     @Test
@@ -247,16 +271,14 @@
             TextView invite = a.findViewById(R.id.fg_home_bt_invite_friends);
             assertEquals(c[1], invite.getText().toString());
             click(invite);
-            Intent next = nextActivity();
-            assertEquals(((Class<?>) c[2]).getName(), next.getComponent().getClassName());
+            Intent next = opened((Class<?>) c[2]);
             assertEquals(c[3], next.getStringExtra(WebActivity.EXTRA_URL));
         }
         // a still holds the screen from the last case, where an invite is required.
         click(a.findViewById(R.id.fg_home_bt_accelerate));
-        assertEquals(AccelerateActivity.class.getName(), nextActivity().getComponent().getClassName());
+        opened(AccelerateActivity.class);
         click(a.findViewById(R.id.fg_home_rules));
-        Intent rules = nextActivity();
-        assertEquals(RuleWebviewActivity.class.getName(), rules.getComponent().getClassName());
+        Intent rules = opened(RuleWebviewActivity.class);
         // The rules URL keeps the double slash the app builds.
         assertEquals("https://site.example//app/rule.html", rules.getStringExtra(RuleWebviewActivity.EXTRA_URL));
     }
